A finished network call can only hand over its response or a cancellation through this task. A call that failed with an I/O error cannot be delivered: the callback never hears of it and the run throws instead. Let such failures reach the callback, with cancellation still taking precedence.

The default job casts payload to kd.c0_2 before it checks for cancellation, then either reports an IOException with the text "Canceled" or calls onResponse. So it knows two outcomes, while a call has a third: it fails on its own. If someone puts the IOException itself in payload, the cast throws a ClassCastException, neither callback method runs, and whoever waits for the result waits forever. Code that wants to report a failure probably needs a runnable of its own today, and that runnable has to settle the cancellation question again.

I let the type of payload decide. If it is an IOException, it goes to onFailure as it stands; anything else is cast and delivered as a response, as now. The alternative the code suggests is a new kind number, but every non-zero kind already means "deliver a call", so claiming one would change what that number does for anybody passing it. An IOException in payload can only throw today, so giving it a meaning takes nothing away from working callers. I stop at IOException because that is the type onFailure is already given here; other throwables stay unsupported and still fail at the cast when the call is not canceled.

Cancellation stays the first check. Canceling a call often makes it fail as well, and a callback is better served by the one "Canceled" failure than by whichever error the cancellation happened to provoke. The price is that the original exception is dropped in that case. The cast has to move behind both checks, which has one side effect: a payload of a wrong type on a canceled call now yields the "Canceled" failure rather than a ClassCastException. A null payload still passes the cast and reaches onResponse when the call is live.

Take a live call with new IOException("timeout") as payload: the present lines throw ClassCastException, the new ones call onFailure with that same exception object. With the call canceled, the present lines throw again, and the new ones call onFailure with "Canceled". A test should pin down both, together with an ordinary response on a live call reaching onResponse and on a canceled call giving "Canceled". The header comment describes the outcomes and the field types, so it has to mention the failure too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 starts emoji metadata loading on a supplied
- * executor, and any other kind delivers a call's response, or a cancellation failure, to a
- * callback. The three Object fields are cast per kind, so their types must match the chosen kind.
+ * executor, and any other kind delivers a call's response, its I/O failure, or a cancellation
+ * failure, to a callback. The three Object fields are cast per kind, so their types must match the
+ * chosen kind. For a call, the payload is either the response or the IOException it failed with.
  */
 package app.emoji;
 
@@ -55,17 +56,22 @@
                     return;
                 }
             default:
-                // Delivers a call result unless the call was canceled
+                // Delivers a call's response or I/O failure unless the call was canceled
                 kd.j_2.a_2.a executorCallback = (kd.j_2.a_2.a) this.source;
                 kd.f_2 apiCallback = (kd.f_2) this.callback;
-                kd.c0_2 response = (kd.c0_2) this.payload;
                 kd.j_2.a_2 call = executorCallback.this$0;
                 // Cancellation is checked when the result is delivered, so a call canceled after
-                // its response arrived still reports failure instead of the response.
+                // its response arrived still reports failure instead of the response. It also
+                // takes precedence over an I/O failure, which canceling may itself have caused.
                 if (call.s.isCanceled()) {
                     apiCallback.onFailure(call, new IOException("Canceled"));
                     return;
+                } else if (this.payload instanceof IOException) {
+                    // The call failed on its own, so the callback gets the exception unchanged.
+                    apiCallback.onFailure(call, (IOException) this.payload);
+                    return;
                 } else {
+                    kd.c0_2 response = (kd.c0_2) this.payload;
                     apiCallback.onResponse(call, response);
                     return;
                 }
